The icon picker loses track of the photo taken with the camera. If the system recreates the screen while the camera or the crop screen is in front, the picker no longer knows which file the photo went to, so the shot can be dropped and its file left behind. The file also stays on disk when the user cancels the capture or the crop, or when a finished crop cannot be read. A captured photo should survive recreation of the screen, and should be removed once its capture or crop ends, however that happens. Successful picks must behave as now.

The picker remembers its camera target in one instance field, mCurrentPhotoPath. That field is the only link between the file created before the capture and the results that arrive afterwards. Today the link breaks in two ways: the field does not outlive the activity instance, and several ways out of the capture and crop flow never reach the code that deletes the file.

The first break is in onCreate. It receives savedInstanceState but only hands it to super.onCreate, then goes straight on to read the intent extras. A camera app in the foreground is a common moment for Android to reclaim the activity behind it, and a rotation can do the same. The new instance starts with mCurrentPhotoPath null. Because the photo is written to a file we chose, the camera probably sends back no data of its own, so without the path there is nothing to crop. Nothing can delete the file either, since the deletion code is guarded by the same null check.

The second break is in onActivityResult. Any resultCode other than RESULT_OK returns at once, and the comment there admits that a captured file stays on disk. The crop case has a smaller version of the same hole: when reading the crop output throws, the catch block shows the snack bar and then breaks, which jumps over the deletion under case 404.

For the first part I save the path in onSaveInstanceState and read it back in onCreate. Rebuilding the path from the group id would also be possible, but it would repeat the naming rule of createImageFile and could not tell whether a capture was actually pending. The saved value answers both questions: a null means there is no photo to care about, and getString gives null back in that case. I declare the override public, as the other lifecycle overrides here are.

For the second part the deletion has to be reachable from two places, so I move the body of case 404 into deleteCapturedPhoto and call it from there and from the early return. Its exception handling and snack bar text stay as they are. The separate exists check goes, because File.delete simply returns false for a missing file. In the crop case I drop the break in the catch block, so both the good and the failed read fall through to the cleanup. Case 404 itself keeps its meaning.

On the early return I clean up only for request code 2, which is the capture, and for Crop.REQUEST_CROP. A cancelled gallery pick says nothing about a captured photo, so it leaves the path alone. Cancelling the crop of a gallery image also reaches the helper, but with no recorded path it does nothing. Only our own captured file is ever deleted, never the user's gallery image.

Take a recorded path of /cache/g7_profile.jpg. If the screen is recreated during the capture, the field is null in the new instance today; with the change onCreate restores /cache/g7_profile.jpg before the result is delivered. If instead the user backs out of the crop, resultCode is RESULT_CANCELED, and today the method returns with the file present and the field still set. Afterwards the file is gone and the field is null, while the picker stays open for another try. A successful crop still sets its result, finishes and deletes the file, so GroupSettingsActivity, which opens this screen, gets what it gets now.

Tests should recreate the activity with a recorded path and check that the path comes back, and that recreation without one leaves it null. They should also send cancelled results for the capture and for the crop and check that the file and path are gone, send a cancelled gallery pick and check that both remain, and make the crop output unreadable to confirm that the snack bar still appears and the file is removed. The comments on the field and on the early return describe the old behaviour, so they need to change too.

@@ -60,8 +60,8 @@
     private TextView tvGallery, tvCamera;
     private GroupMember groupMember;
     /**
-     * Absolute path of the camera target file, set by createImageFile and cleared once the file is
-     * deleted after a crop.
+     * Absolute path of the camera target file, set by createImageFile, kept across recreation and
+     * cleared once the file is deleted after a crop or a cancelled capture.
      */
     private String mCurrentPhotoPath;
 
@@ -70,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentPane(R.layout.groupchat_group_settings_icon_picker);
         imagePickerType = getIntent().getIntExtra("key_icon_picker", 0);
+        // The activity can be recreated while the camera or the crop screen is in front.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("captured_photo_path");
+        }
         groupMember = getIntent().getParcelableExtra("key_group_members");
         gridView = (GridView) findViewById(R.id.gridView);
         tvGallery = (TextView) findViewById(R.id.tv_gallery);
@@ -264,8 +268,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // A cancelled pick, capture or crop does nothing, and any captured file stays on disk.
+        // A cancelled pick, capture or crop keeps this screen open. After a capture (request code 2)
+        // or a crop the captured photo has no further use, so it is removed.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 2 || requestCode == Crop.REQUEST_CROP) {
+                deleteCapturedPhoto();
+            }
             return;
         }
         Uri imageUri = null;
@@ -283,25 +291,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showSnackBar("Something went wrong, please try later.");
-                    // The break on an exception skips the file deletion below.
-                    break;
-                }
-                // After cropping, fall through to remove the captured photo
+                }
+                // After cropping, even a failed one, fall through to remove the captured photo
             case 404:
-                try {
-                    if (mCurrentPhotoPath != null) {
-                        File file = new File(mCurrentPhotoPath);
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                        // Clearing the path stops a later gallery pick or capture result from
-                        // falling back to a deleted file.
-                        mCurrentPhotoPath = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showSnackBar("Something went wrong, please try later.");
-                }
+                deleteCapturedPhoto();
                 break;
             // Gallery pick and camera capture share these steps. The source is the returned uri
             // if present, otherwise the captured file if a path is recorded. It is cropped square into cache
@@ -374,6 +367,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("captured_photo_path", mCurrentPhotoPath);
+    }
+
+    /**
+     * Deletes the captured photo, if one is recorded. Clearing the path stops a later gallery pick
+     * or capture result from falling back to a deleted file.
+     */
+    private void deleteCapturedPhoto() {
+        try {
+            if (mCurrentPhotoPath != null) {
+                new File(mCurrentPhotoPath).delete();
+                mCurrentPhotoPath = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackBar("Something went wrong, please try later.");
+        }
+    }
+
     /**
      * In mode 0 the argument is ignored and Constants.GroupUID names the file.
      */
